The title bar's icon and left image cannot be tapped in any useful way. A tap on the title icon is received but ignored. The left image, which shows a back arrow by default, has no click handling at all. Screens that want the back arrow to go back, or the icon to open something, have no way to learn about those taps.

The owner should be able to get both taps, but only when it asks for them. Code that implements today's button listener must compile unchanged. If nobody asks, the left image should go on behaving as it does now.

Today the bar wires one click listener, itself, onto the two left buttons, the right button and iv_icon. In onClick it switches on the view id and forwards the three button ids to OnTitleBarViewClickListener. iv_icon is registered, but its id falls through to default and nothing happens. The comment above the switch says so outright. iv_left never gets a listener. The comment on setListener says taps on it do nothing here, and the comment on the interface says there is no callback for iv_icon. So the gap is not an oversight hidden in the logic; the code states it openly.

This matters because of what iv_left shows. setLeftIcon falls back to R.drawable.back when the url is null or empty. A screen that calls setVisibilityLeftIcon("visible") and setLeftIcon(null) gets a back arrow it cannot react to. The only tappable back affordance is btn_titlebar_left, a text button. iv_icon is loaded through ImageLoader in setTitleBarIcon, which reads like an avatar or logo, and owners commonly want to open something from it. It already consumes taps, because setOnClickListener makes a view clickable, yet it reports them to no one.

The obvious route would be two more methods on OnTitleBarViewClickListener. I rule that out. Every class that implements the interface would stop compiling until it gained empty bodies, and the interface is public and nested, so other screens probably implement it. Forwarding to those callers is not something I want to force on them. Instead I add a second, separate nested interface, OnTitleBarViewIconClickListener, with OnClickTitleIcon and OnClickLeftIcon. It gets its own setter, setOnTitleBarViewIconClickListener, and is stored in a new field, iconListener. Owners who want icon taps implement it; everyone else is untouched.

I also considered having setListener attach the bar to iv_left unconditionally, the same way iv_icon is handled. That changes behaviour for every screen, including those that never register an icon listener. Today iv_left is not clickable, so a touch on it is not consumed and travels on to the parent views, which may well handle it. A view becomes clickable as soon as it gets a click listener, and it would then swallow that touch silently. So iv_left is wired only inside the new setter. A non-null listener attaches the bar as iv_left's click listener. A null listener removes it with setOnClickListener(null) and calls setClickable(false). That second call is needed because clearing the listener alone leaves the view clickable. With no icon listener, iv_left stays exactly as unclickable as it is now.

iv_icon is different. It already has the bar as its click listener from setListener and already consumes taps, so nothing about its touch handling changes. Only the dispatch changes: a new case for R.id.iv_icon calls iconListener.OnClickTitleIcon() when iconListener is not null. With no icon listener registered, the tap is ignored as it is today, instead of reaching default.

For iv_left I add a matching case for R.id.iv_left that calls OnClickLeftIcon(), guarded the same way. Strictly, the guard cannot fire for iv_left, because the bar is its listener only while iconListener is non-null. I keep it anyway so the two icon cases read alike, and so a later change to the wiring cannot produce a crash. This guard is not the null check that the button cases lack; those three cases keep calling listener without a check, as the comment on setOnTitleBarViewClickListener documents. Adding a guard there is a separate question that I leave alone.

The switch already uses R.id constants as case labels for the buttons, so two more labels of the same kind compile the same way. R.id.iv_icon and R.id.iv_left are ids that initView already passes to findViewById, so both exist in the layout. No new import is needed: View.OnClickListener is already implemented and the new interface is nested in the class.

Two examples. Take a screen that calls setVisibilityLeftIcon("visible"), setLeftIcon(""), and registers an icon listener whose OnClickLeftIcon finishes the activity. Today, tapping the arrow reaches no listener on iv_left at all, and the screen stays put. With the change, the tap reaches onClick with id R.id.iv_left, iconListener is non-null, OnClickLeftIcon runs, and the screen goes back.

Second, a screen that registers only the button listener and taps iv_icon. Today the id lands in default and nothing happens. With the change, the id matches the new R.id.iv_icon case, iconListener is null, and nothing happens either. The button listener is never touched for that id, so no new path calls the unguarded listener field.

Edge cases. Registering an icon listener and then passing null must fully restore the old state of iv_left, which is why setClickable(false) follows the listener removal. Registering twice simply replaces the field and sets the same click listener again, which is harmless. A gone iv_left or iv_icon receives no touches, so visibility still decides whether a tap can happen; the visibility setters are not involved. The order of calls between the two listener setters does not matter, because they touch different fields and different views, apart from the shared onClick.

Four comments become false and must be mended. The class header says clicks on the three buttons go to one listener; it now also has to mention the optional icon listener and why it is separate. The comment on setListener claims iv_left has no listener; it now gets one once an icon listener is registered. The javadoc on OnTitleBarViewClickListener says there is no callback for iv_icon. The line above the switch says iv_icon taps land in default. Each is rewritten to describe the new routing. The new field and the new setter get short javadoc in the file's existing style of a Chinese one-line summary, with a plain note where behaviour needs explaining.

A test should pin down several things. Before any icon listener is registered, iv_left.isClickable() is false, and performClick on iv_icon calls nothing and does not throw. After registering a recording icon listener, performClick on iv_icon records OnClickTitleIcon and performClick on iv_left records OnClickLeftIcon, each once. After registering null, iv_left.isClickable() is false again and iv_icon taps go back to doing nothing.

It should also check that the three button callbacks still arrive on OnTitleBarViewClickListener exactly as before, whether or not an icon listener is set. Finally, it should show that a class implementing only the three existing button methods still compiles and works, which is the compatibility promise behind the separate interface.

@@ -1,7 +1,9 @@
 /*
  * Custom title bar that inflates its own layout with two left buttons, a right button, a left
  * image, an icon and a title. The owner changes text, images and visibility through setters.
- * Clicks on the three buttons go to one OnTitleBarViewClickListener. The visibility setters accept
+ * Clicks on the three buttons go to one OnTitleBarViewClickListener. Taps on the icon and on the
+ * left image go to a separate, optional OnTitleBarViewIconClickListener, so existing
+ * implementations of the button listener need no new methods. The visibility setters accept
  * only the strings visible and gone. The text and right-image setters change a button only while
  * it is visible, so set visibility first.
  */
@@ -25,6 +27,10 @@
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
     private OnTitleBarViewClickListener listener;
+    /**
+     * 图标与左图片点击监听器，可为空
+     */
+    private OnTitleBarViewIconClickListener iconListener;
     /**
      * 左右按钮
      */
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Only the three buttons and iv_icon get the listener. iv_left has none, so taps on it do
-     * nothing here.
+     * The three buttons and iv_icon get the listener here. iv_left gets it only once an icon
+     * listener is registered, so until then it stays unclickable and taps on it pass through.
      */
     private void setListener() {
         btn_titlebar_left.setOnClickListener(this);
@@ -80,6 +86,23 @@
         // Must be set before any of the three buttons is tapped, because onClick calls it without
         // a null check.
         this.listener = listener;
+    }
+
+    /**
+     * 设置图标与左图片点击事件监听器
+     * <p>
+     * Optional. iv_left only becomes clickable while a listener is set; passing null detaches it
+     * again, so it goes back to ignoring taps. Taps on iv_icon are ignored while none is set.
+     */
+    public void setOnTitleBarViewIconClickListener(OnTitleBarViewIconClickListener iconListener) {
+        this.iconListener = iconListener;
+        if (iconListener != null) {
+            iv_left.setOnClickListener(this);
+        } else {
+            // Removing the listener leaves the view clickable, so clear that as well.
+            iv_left.setOnClickListener(null);
+            iv_left.setClickable(false);
+        }
     }
 
     /**
@@ -199,7 +222,8 @@
     }
 
     /**
-     * Receives taps on the left, second-left and right buttons; there is no callback for iv_icon.
+     * Receives taps on the left, second-left and right buttons. Taps on iv_icon and iv_left go to
+     * OnTitleBarViewIconClickListener instead.
      */
     public interface OnTitleBarViewClickListener {
         public void OnClickTitleLeft();
@@ -209,9 +233,20 @@
         public void OnClickTitleRight();
     }
 
+    /**
+     * Receives taps on the title icon and on the left image. Kept apart from
+     * OnTitleBarViewClickListener so its existing implementations need no new methods.
+     */
+    public interface OnTitleBarViewIconClickListener {
+        public void OnClickTitleIcon();
+
+        public void OnClickLeftIcon();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Clicks on iv_icon land in default and are ignored.
+        // Dispatches by view id. Taps on iv_icon and iv_left go to the optional icon listener and
+        // are ignored while none is registered.
         switch (v.getId()) {
             case R.id.btn_titlebar_left:
                 listener.OnClickTitleLeft();
@@ -222,6 +257,14 @@
             case R.id.btn_titlebar_right:
                 listener.OnClickTitleRight();
                 break;
+            case R.id.iv_icon:
+                if (iconListener != null)
+                    iconListener.OnClickTitleIcon();
+                break;
+            case R.id.iv_left:
+                if (iconListener != null)
+                    iconListener.OnClickLeftIcon();
+                break;
             default:
                 break;
         }
